The move and rotate tools of the object tool set are fragile to drive with a finger. A plain tap or a slightly shaky press already records an undo step, and a jittery press can nudge the object. A cancelled touch leaves the tool thinking it is still being dragged. Touching the rotate handle at the exact centre of the object feeds an invalid angle into the rotation. A drag should only begin, and only be recorded once, after the finger has clearly moved. Cancels should end it, and the centre point should be ignored.

Right now the move tool and the rotate tool are each an anonymous GUIElement with its own copy of the same press, drag and release logic. On ACTION_DOWN each one sets its bDragging flag and immediately calls addMove with a new ObjectMove of its kind ("move" or "rotate") for ObjectManager's mSelectedObject. ACTION_UP clears the flag. Every ACTION_MOVE that arrives while the flag is set changes the object: the move tool calls moveObject with the raw touch point and its sprite, and the rotate tool computes an angle from the touch point and calls rotateSelectedObject.

That produces several problems. The first is the undo history. Because the ObjectMove is recorded at press time, a tap on the move or rotate handle that never turns into a drag still pushes an entry. Undoing it then restores a state that is identical to the current one, so the user has to press undo twice to get back to anything meaningful.

The second is touch jitter. A finger press almost always produces a few ACTION_MOVE events a pixel or two away from the press point. With the current code each of them goes straight to moveObject or rotateSelectedObject, so pressing a handle without meaning to drag still shifts or turns the object slightly.

The third is cancellation. Only ACTION_UP clears bDragging. An ACTION_CANCEL, which the system delivers when a gesture is taken away, leaves the flag set. Any later ACTION_MOVE that reaches the tool without a fresh ACTION_DOWN, for example a finger that starts elsewhere and slides onto the handle, would then move or rotate the object.

The fourth is specific to rotation. The angle is addAmount plus atan(diffY/diffX). When the touch lands exactly on the converted body position, both diffX and diffY are 0, 0f/0f is NaN, atan(NaN) is NaN, and rotateSelectedObject receives NaN. The existing comment covers only the case where diffX alone is 0, where the quotient is infinite and atan gives ±π/2. That case is fine.

The three gesture problems are identical for both tools, and fixing them twice in two anonymous classes would double the copied code. So I pull the gesture handling into one private abstract inner class, DragToolGUI, that extends GUIElement. It takes the tool name, which is also the asset name as it already is for every tool here, and the kind of ObjectMove to record. Its areaTouched owns all the press, slop, record and release logic. Subclasses supply only an onDrag(pX, pY) that performs the actual change. The move tool and the rotate tool become small anonymous subclasses of it. mMainGUI keeps its declared type GUIElement, so Sandbox, which builds an ObjectToolsGUI and hands mMainGUI to GUIManager.addElement, keeps working unchanged.

The gesture itself works like this. ACTION_DOWN records the press point in mDownX and mDownY, sets bPressed and clears bDragging. Nothing is recorded yet. On ACTION_MOVE while pressed but not yet dragging, the squared distance from the press point is compared with DRAG_SLOP squared, which avoids a square root. While it is below, the event is consumed and ignored. The first event at or beyond the slop sets bDragging, records the ObjectMove for mSelectedObject with the tool's kind, and then falls through to onDrag with that same event. So the crossing event already moves the object, and the undo entry is captured just before the first real change. That keeps the old guarantee that the recorded move reflects the state before the drag. ACTION_UP and ACTION_CANCEL both clear bPressed and bDragging, so a stray move after a cancel does nothing.

I considered a simpler alternative: keep recording at ACTION_DOWN and only add the slop. That would still leave taps in the undo history, so deferring the record to the start of the real drag is the point of the change. I also considered recording at ACTION_UP, but by then the object has already moved. ObjectMove is probably a snapshot of the object taken when it is constructed, because the trash tool relies on that by building it right after removal. A release-time record would therefore store the wrong state.

For DRAG_SLOP I pick 8, in the same units as the touch coordinates. The rotate code already compares these coordinates directly with HUD positions, so they are HUD pixels. Eight pixels is small enough that a deliberate drag starts almost at once and large enough to swallow press jitter. It is a private constant, so nothing outside depends on it.

In the rotate subclass I keep the existing angle computation and its comments, but return early when diffX and diffY are both 0. A touch with no direction from the centre cannot define an angle, so the object simply keeps its current rotation for that event. Rotations for every other point are unchanged. I deliberately do not switch to Math.atan2. atan2 would return angles in (-π, π] instead of the current range from -π/2 up to 3π/2, and I do not want to change the values that rotateSelectedObject receives.

Two examples show the difference. Take a press on the move handle at (100, 100), then moves to (102, 101) and (103, 103), then release. Today that records one "move" entry at press time and calls moveObject twice. With the new logic the squared distances are 5 and 18, both below 64, so nothing is recorded and the object stays where it was. If the finger instead reaches (110, 100), the squared distance is 100, the "move" entry is recorded, and moveObject is called with (110, 100). For the rotate tool, a touch at exactly the body's HUD position currently calls rotateSelectedObject(NaN). Now it makes no call. A touch at diff (-1, 1) still gives 3π/4 as before.

Callers will notice one change on purpose: taps or tiny wiggles on the move and rotate handles no longer create undo entries or move the object. The trash and lock tools stay exactly as they are, since they act on a single event and have no drag state. The class header comment currently says ACTION_DOWN sets the drag flag and that move and rotate record when they act. I rewrite it to describe slop-started drags, recording at drag start, and ending on release or cancel.

A test should pin down the following. A down/up pair records nothing. Moves within the slop neither record nor change the object. The first move beyond the slop records exactly one ObjectMove of the right kind and then applies that same event. A cancel followed by a move without a new down does nothing. A rotate drag through the exact centre makes no rotateSelectedObject call, while other points produce the same angles as today.

@@ -1,9 +1,10 @@
 /*
  * Tools shown for the selected object: a move tool as root, with trash, lock and rotate tools as
- * its children, all hidden on creation. Each tool acts on ObjectManager.mSelectedObject. Move,
- * rotate and trash record an ObjectMove of their kind through addMove when they act. Move and
- * rotate keep a drag flag per tool: ACTION_DOWN sets it, ACTION_UP clears it, and only ACTION_MOVE
- * events while it is set change the object.
+ * its children, all hidden on creation. Each tool acts on ObjectManager.mSelectedObject. Trash
+ * records an ObjectMove through addMove when it acts. Move and rotate are drag tools: a press only
+ * arms them, the drag starts once the touch has travelled DRAG_SLOP away from the press point, and
+ * only then is their ObjectMove recorded, once per drag. ACTION_UP or ACTION_CANCEL ends the drag,
+ * and only ACTION_MOVE events of a started drag change the object.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -18,34 +19,21 @@
 public class ObjectToolsGUI {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Distance in touch coordinates a press must travel before it counts as a drag.
+	private static final float DRAG_SLOP = 8f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
-	public GUIElement mMainGUI = new GUIElement("movetool", ((TextureAsset)World.getInstance().mAssets.getAssetByName("movetool")), 0, 0) {
-		// Drag state belongs to this tool instance, so moves count only after a press on this
-		// tool.
-		boolean bDragging = false;
+	public GUIElement mMainGUI = new DragToolGUI("movetool", "move") {
 		@Override
-		public boolean areaTouched(TouchEvent pTouchEvent) {
-			
-			if(mSprite.isVisible()) {
-				if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					bDragging = true;
-					// The move is recorded once, at press time, before the drag changes the
-					// position.
-					ObjectManager.getInstance().addMove(new ObjectMove("move", ObjectManager.getInstance().mSelectedObject));
-				}
-				if(pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					bDragging = false;
-				}
-				if(pTouchEvent.getAction() == TouchEvent.ACTION_MOVE && bDragging) {
-					// Each move event passes the raw touch point and this tool's sprite to
-					// moveObject.
-					ObjectManager.getInstance().moveObject(new Vector2(pTouchEvent.getX(), pTouchEvent.getY()), mSprite, ObjectManager.getInstance().mSelectedObject);
-				}
-				return true;
-			}
-			return false;
+		protected void onDrag(float pX, float pY) {
+			// Each drag event passes the raw touch point and this tool's sprite to moveObject.
+			ObjectManager.getInstance().moveObject(new Vector2(pX, pY), mSprite, ObjectManager.getInstance().mSelectedObject);
 		}
 	};
 	public GUIElement mTrashGUI;
@@ -98,38 +86,27 @@
 		mLockGUI.mSprite.setVisible(false);
 
 		// Create rotate button
-		mRotateGUI = new GUIElement("rotatetool", ((TextureAsset)World.getInstance().mAssets.getAssetByName("rotatetool")), 0, 0) {
-			boolean bDragging = false;
+		mRotateGUI = new DragToolGUI("rotatetool", "rotate") {
 			@Override
-			public boolean areaTouched(TouchEvent pTouchEvent) {
-				
-				if(mSprite.isVisible()) {
-					if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						bDragging = true;
-						ObjectManager.getInstance().addMove(new ObjectMove("rotate", ObjectManager.getInstance().mSelectedObject));
-					}
-					if(pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						bDragging = false;
-					}
-					if(pTouchEvent.getAction() == TouchEvent.ACTION_MOVE && bDragging) {
-						// The body position is converted with convertToHUD so it can be compared
-						// against the touch point.
-						Vector2 objPosition = World.getInstance().convertToHUD(ObjectManager.getInstance().mSelectedObject.mMainBody.getPosition());
-						float diffX = pTouchEvent.getX() - objPosition.x;
-						float diffY = pTouchEvent.getY() - objPosition.y;
-						float addAmount = 0;
-						// atan alone covers only -π/2 to π/2. Adding π for touches left of the
-						// object covers the full circle. Example: diff (-1, 1) gives atan(-1) =
-						// -π/4, plus π = 3π/4, in radians. When diffX is 0, diffY/0 is infinite
-						// and atan gives ±π/2.
-						if(diffX < 0)
-							addAmount = (float) Math.PI;
-						float rotateDegree = addAmount + (float)Math.atan(diffY/diffX);
-						ObjectManager.getInstance().rotateSelectedObject(rotateDegree);
-					}
-					return true;
-				}
-				return false;
+			protected void onDrag(float pX, float pY) {
+				// The body position is converted with convertToHUD so it can be compared
+				// against the touch point.
+				Vector2 objPosition = World.getInstance().convertToHUD(ObjectManager.getInstance().mSelectedObject.mMainBody.getPosition());
+				float diffX = pX - objPosition.x;
+				float diffY = pY - objPosition.y;
+				// A touch exactly on the centre has no direction: 0/0 would give NaN, so the
+				// rotation is left as it is for this event.
+				if(diffX == 0 && diffY == 0)
+					return;
+				float addAmount = 0;
+				// atan alone covers only -π/2 to π/2. Adding π for touches left of the
+				// object covers the full circle. Example: diff (-1, 1) gives atan(-1) =
+				// -π/4, plus π = 3π/4, in radians. When diffX is 0, diffY/0 is infinite
+				// and atan gives ±π/2.
+				if(diffX < 0)
+					addAmount = (float) Math.PI;
+				float rotateDegree = addAmount + (float)Math.atan(diffY/diffX);
+				ObjectManager.getInstance().rotateSelectedObject(rotateDegree);
 			}
 		};
 		mRotateGUI.mSprite.setVisible(false);
@@ -139,4 +116,65 @@
 		mMainGUI.addChild(mLockGUI);
 		mMainGUI.addChild(mRotateGUI);
 	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * A tool that is dragged rather than tapped. A press only arms it; the drag starts when the
+	 * touch has travelled DRAG_SLOP away from the press point. At that moment an ObjectMove of
+	 * mMoveType is recorded once, and that event and every later move event go to onDrag until
+	 * the touch is released or cancelled. Drag state belongs to each tool instance.
+	 */
+	private abstract class DragToolGUI extends GUIElement {
+
+		private final String mMoveType;
+		private boolean bPressed = false;
+		private boolean bDragging = false;
+		private float mDownX;
+		private float mDownY;
+
+		public DragToolGUI(String pName, String pMoveType) {
+			super(pName, ((TextureAsset)World.getInstance().mAssets.getAssetByName(pName)), 0, 0);
+			mMoveType = pMoveType;
+		}
+
+		protected abstract void onDrag(float pX, float pY);
+
+		@Override
+		public boolean areaTouched(TouchEvent pTouchEvent) {
+
+			if(mSprite.isVisible()) {
+				final int action = pTouchEvent.getAction();
+				if(action == TouchEvent.ACTION_DOWN) {
+					bPressed = true;
+					bDragging = false;
+					mDownX = pTouchEvent.getX();
+					mDownY = pTouchEvent.getY();
+				}
+				else if(action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+					// A cancelled touch ends the gesture like a release, so a later stray move
+					// event cannot pick the drag up again.
+					bPressed = false;
+					bDragging = false;
+				}
+				else if(action == TouchEvent.ACTION_MOVE && bPressed) {
+					if(!bDragging) {
+						float dx = pTouchEvent.getX() - mDownX;
+						float dy = pTouchEvent.getY() - mDownY;
+						if(dx * dx + dy * dy < DRAG_SLOP * DRAG_SLOP)
+							return true;
+						// The move is recorded once, when the drag really starts, before the
+						// first change to the object.
+						bDragging = true;
+						ObjectManager.getInstance().addMove(new ObjectMove(mMoveType, ObjectManager.getInstance().mSelectedObject));
+					}
+					onDrag(pTouchEvent.getX(), pTouchEvent.getY());
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
